The parameter table of the Normal distribution panel accepts a negative standard deviation and stores it like any other number, though no Normal distribution can have one. Such an entry should be ignored, leaving the stored value alone. Negative means and clearing a cell must keep working.

In setValueAt the only test a typed number meets is RMAConst.isValidValue. That separates real numbers from unusable ones, but it says nothing about what the number means for the parameter being edited. For row 1 the value goes straight to setNorStdv, and then updatePlotAndClippingPanel runs. A standard deviation of -0.3 is a perfectly valid double, so it lands in the duration's distribution data and the plot is refreshed from a distribution that does not exist.

The model is the right place for the check, because it knows which row holds which parameter and already drops input it cannot use by returning early. I keep to that convention: a negative standard deviation returns silently, before anything is stored or refreshed. A message box would be more talkative, but it needs a new translated text and would treat this entry differently from other unusable input. Taking the absolute value would be worse, since it stores something the user did not type. The range rule goes into a small private method keyed by row, so setValueAt stays readable.

The delicate case is clearing a cell. Empty input is turned into -3.4028234663852886E38, which is itself negative, so a plain sign test placed after that assignment would make it impossible to clear a standard deviation. I therefore attach the range check as the else branch of the validity test, where only valid numbers reach it. Zero stays allowed: it is degenerate, but it may serve as a starting value, and refusing it goes beyond what is asked. The mean has no sign limit.

With 0.25 stored in row 1, typing -0.3 now overwrites it with -0.3 and refreshes the plot; afterwards 0.25 remains and no refresh happens. Typing 0.3 stores 0.3 both before and after. A test should pin down those two, plus a negative mean such as -1.5 being stored, zero being accepted in row 1, and an empty string in row 1 still storing the missing value. The cell should fall back to the stored number once editing ends, since the table probably reads it from the data again; that is worth a quick check by hand.

@@ -132,6 +132,8 @@
 				if(!"".equals(aValue)) return; // cannot set INVALID value
 				newValue = -3.4028234663852886E38; // empty input stores the missing value
 			}
+			else if(!isInParameterRange(row, newValue))
+				return; // keep the stored value
 			if(_data.getDurations().size() < col)
 				return; // only initial value
 			HsDuration dur = (HsDuration)_data.getDurations().toArray()[col-1];
@@ -143,6 +145,21 @@
 			}
 			HsHydroArtNorPanel.this.updatePlotAndClippingPanel();
 		}
+
+/**
+ * Tells whether an entered value lies in the range that its parameter allows.
+ * The mean may have any sign, the standard deviation must not be negative.
+ * @param row 0 for the mean, 1 for the standard deviation
+ * @param value a valid number, not the missing value (which is negative itself)
+ */
+		private boolean isInParameterRange(int row, double value)
+		{
+			switch(row)
+			{
+				case 1: return value >= 0.0;
+				default: return true;
+			}
+		}
 	}
 
 	@Override
